On the search results screen, tapping a sort button for a page that is not yet shown loads that page twice. The button handler restyles the buttons and reloads the model, then moves the pager, and the page-change callback restyles and reloads again. Each such tap therefore sends a duplicate request. The tab logic is also copied between the click handler and the page callback, including the whole price ascending/descending toggle, so the two copies can drift apart. A tap or a swipe should load the chosen page exactly once. Price toggling, button styling and filter reloads should behave as they do today.

Right now the sort tabs are driven from two places that each do the full job. In `btnListener`, each non-price case calls `initButtonState` with the five buttons in some order, calls `asyncSearchResultDataForRefresh(true)` on that page's model, and then calls `mPager.setCurrentItem`. The comment above the listener already admits the result: a real page change also runs `onPageSelected`, which reloads once more. `onPageSelected` has its own switch over positions 0 to 4. It sets `mCurrentItemId`, calls `initButtonState` with the same kind of hand-ordered argument list, and reloads the model again.

Here is a concrete case. The user is on the newest page (position 1) and taps the mileage button. Today `initButtonState(mMileLittleRd, …)` runs and `mCarResouceOrderByMileLittleUiModel.asyncSearchResultDataForRefresh(true)` fires. Then `setCurrentItem(MILELITTLE_INDEX)` moves the pager. ViewPager dispatches `onPageSelected(3)` synchronously, and that styles the buttons again and fires a second `asyncSearchResultDataForRefresh(true)` on the same model. Two refresh requests for one tap, and the first response is probably thrown away or overwritten by the second. The same happens for default, newest and age.

The price button already avoids this, and it shows the shape I want everywhere. When the pager is not on `PRICE_INDEX` it only moves the pager and lets `onPageSelected` case 2 do the toggle and the reload. Only when the price page is already showing does the click handler do the work itself. That works because ViewPager does not call `onPageSelected` when the item is already current. The cost is that the whole toggle lives twice, verbatim: the check against `getOrderTypeForCarResouce()==2`, the arrow drawable swap, `setOrderTypeForCarResouce`, the reload and the five-button recolouring. The page callback also carries a trailing-space variant of one of those lines. Two copies of a behaviour like that invite a fix to one and not the other.

So I want one rule for all five buttons. A tap on a button for another page only moves the pager, and `onPageSelected` is the single place that reacts to a page becoming current. A tap on the button for the page already shown gets no `onPageSelected`, so the click handler applies the same per-page work directly. Both paths call one helper that does three things. On the price page it first flips the price order. Then it styles the buttons for that index and reloads through `refreshByCurrentItem`.

Reusing `refreshByCurrentItem` for the reload is deliberate. It already switches on `mCurrentItemId`, and `onActivityResult` already calls it for filter changes, so one routine picks the model to reload. It only works if `mCurrentItemId` names the right page when the helper runs. In `onPageSelected` I set `mCurrentItemId` from the selected position before calling the helper. In the repeat-click path the pager's current item equals the tapped index, and `mCurrentItemId` has tracked the pager since the start: it begins as the relevance id with the pager at `DEFAULT_INDEX`, and every later page change goes through `onPageSelected`. So it already names that page. `mCurrentItemId` keeps holding a button id and is still changed only in `onPageSelected`. Its comment needs rewording, though, because `btnListener` no longer switches on those ids.

To replace the hand-written switches I need the position-to-button mapping in one place. A static array of the five button ids, in pager order, matches the order `initData` fills `mViewList`: relevance 0, newest 1, price 2, mileage 3, age 4. A matching `Button[]` gets filled in `initUi` right after the five `findViewById` calls. The click handler turns `v.getId()` into a position with a small linear search over the id array. It returns -1 for anything else, and the handler then does nothing, as the old `default` branch did. `onPageSelected` reads the id at the selected position, and ignores a position outside the array the same way the old `default: break;` did.

`initButtonState` currently takes five `Button` parameters, selected first and the rest in whatever order each call site chose. With the array it can take the selected index and loop. The selected button gets orange text and `tab_bottom_bg_dy`, and every other button gets black text and a null background. That is exactly what the five-parameter version does. The price case's inline recolouring was the same styling with `mPriceRd` selected, so it folds into the same call. The toggle keeps only what is really price-specific: the order flip and the arrow drawable. `initData` switches to `initButtonState(DEFAULT_INDEX)`, which needs the button array to exist already. It does, because `onCreate` runs `initUi` before `initData`.

I considered a smaller fix: deleting the reload from each non-price click case and keeping the rest. That does cure the double request. But the handler would still restyle the buttons just before `onPageSelected` restyles them again, and the duplicated price block would stay. The per-button argument orders would also remain as a place to slip. Routing everything through `onPageSelected` plus one helper is what the price button already does, so the other four just follow it.

I also considered leaving price order alone when the price page is only swiped to, and flipping it only on an explicit tap. The comment in case 2 says reselection is meant to toggle, and this task is about duplicate loads, not about changing that. So swiping onto the price page still flips between 2 and 3, tapping the price button from another page still flips once, and tapping it while on the price page still flips once.

Here is the price path under the new lines. The pager is on the price page and the model's order type is 2. A tap finds index 2, sees `mPager.getCurrentItem()` equal to 2, and calls the helper. The order becomes 3, the arrow switches to `buy_car_resource_price_high`, the price button is styled as selected, and `refreshByCurrentItem` reloads the price model once. Today the same tap does the same things, in the order toggle, reload, restyle. Now the restyle comes before the reload, which only affects views, so nothing visible changes.

Now the mileage example under the new lines. From position 1, the tap finds index 3 and the pager is on 1, so the handler only calls `setCurrentItem(3)`. `onPageSelected(3)` sets `mCurrentItemId` to the mileage id, styles the buttons and calls `refreshByCurrentItem`, so exactly one request goes out. Tapping mileage again while on that page gives one reload from the helper, the same single reload that happens today.

Other edge cases. The first page load in `initData` happens before the listener is attached and calls the relevance model directly, so it is unaffected. The filter return path keeps calling `refreshByCurrentItem` and loads only the visible page. The price model's initial order type is probably neither 2 nor 3 before the first selection, and the toggle then picks 2, the same as the old `else` branch. The class header comment, which says a button click moves the pager and `onPageSelected` restyles and reloads, becomes accurate. The comment on `btnListener` has to be rewritten, and the case-2 comment about not being able to use `initButtonState` goes away with that block.

A test should check the number of refresh calls per model. Tapping a button for another page gives one refresh on that page's model. Tapping the current page's button gives one refresh. From another page, a price tap flips the order type once, 2 to 3 or 3 to 2, and leaves `mCurrentItemId` equal to the price button id. After each action, the selected button should have orange text and the tab background, and the other four should not.

@@ -92,6 +92,17 @@
      */
     public static final int AGELITTLE_INDEX  =4;
 
+    /**
+     * Sort button ids in pager order, so pager position i belongs to SORT_BUTTON_IDS[i].
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.valuation_relevance_order_by_default,
+            R.id.valuation_relevance_order_by_datenew,
+            R.id.valuation_relevance_order_by_price,
+            R.id.valuation_relevance_order_by_milelow,
+            R.id.valuation_relevance_order_by_agelittle
+    };
+
     private Button  mDefaultRd,
                     mDateNewRd,
                     mPriceRd,
@@ -99,6 +110,11 @@
                     mAgeLittleRd;
 
     /**
+     * The five sort buttons in pager order, matching SORT_BUTTON_IDS.
+     */
+    private Button[] mSortButtons;
+
+    /**
      * The back button only calls finish().
      */
     private ImageButton mBackImageButton;
@@ -148,8 +164,9 @@
     private BuyCarCommonParamsModel mBuyCarCommonParamsModel; //筛选条件对象
 
     /**
-     * Holds a button id rather than a page index, so refreshByCurrentItem can switch on the same
-     * ids as btnListener; only onPageSelected changes it.
+     * Holds the button id of the page the pager shows rather than a page index, so
+     * refreshByCurrentItem can switch on button ids; only onPageSelected changes it, to the entry
+     * of SORT_BUTTON_IDS at the selected position.
      */
     private int      mCurrentItemId = R.id.valuation_relevance_order_by_default; //当前数据类型和排序方式
 
@@ -201,6 +218,7 @@
         mPriceRd     = (Button)findViewById(R.id.valuation_relevance_order_by_price);
         mMileLittleRd= (Button)findViewById(R.id.valuation_relevance_order_by_milelow);
         mAgeLittleRd = (Button)findViewById(R.id.valuation_relevance_order_by_agelittle);
+        mSortButtons = new Button[]{mDefaultRd, mDateNewRd, mPriceRd, mMileLittleRd, mAgeLittleRd};
 
 
         mPager   = (ViewPager) findViewById(R.id.common_price_commont_catype_tabpager);
@@ -231,7 +249,7 @@
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
         mPager.setAdapter(mViewPagerAdapter);
 
-        initButtonState(mDefaultRd,mDateNewRd,mPriceRd,mMileLittleRd,mAgeLittleRd);
+        initButtonState(DEFAULT_INDEX);
         // No page-change listener exists yet (setListener runs after this), so the relevance page
         // is refreshed explicitly on the next line rather than through onPageSelected.
         mPager.setCurrentItem(DEFAULT_INDEX);
@@ -414,69 +432,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0: {
-                        mCurrentItemId = R.id.valuation_relevance_order_by_default;
-                        //按钮|字体相应的选择
-                        initButtonState(mDefaultRd,mDateNewRd,mPriceRd,mMileLittleRd,mAgeLittleRd);
-                        mCarResouceOrderByDefaultUiModel.asyncSearchResultDataForRefresh(true);
-                        break;
-                    }
-                    case 1:
-                        mCurrentItemId = R.id.valuation_relevance_order_by_datenew;
-                        initButtonState(mDateNewRd,mDefaultRd,mPriceRd,mMileLittleRd,mAgeLittleRd);
-                        mCarResouceOrderByDateNewUiModel.asyncSearchResultDataForRefresh(true);
-                        break;
-                    // The price page cannot use initButtonState because it also swaps the arrow
-                    // icon for the current direction.
-                    case 2: {
-                        mCurrentItemId = R.id.valuation_relevance_order_by_price;
-
-                        ColorStateList csl1,csl2;
-                        csl1 = getResources().getColorStateList(R.color.orange);
-                        csl2 = getResources().getColorStateList(R.color.black);
-                        int orderType;
-                        // 再次选中时在价格升序与降序之间切换
-                        if(mCarResouceOrderByPriceUiModel.getOrderTypeForCarResouce()==2){
-                            orderType = 3;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_high, 0);
-                            mPriceRd.setBackgroundResource(R.drawable.tab_bottom_bg_dy); 
-                        }else{
-                            orderType = 2;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_low, 0);
-                            mPriceRd.setBackgroundResource(R.drawable.tab_bottom_bg_dy);
-                        }
-                        // The new order type is stored before the reload so the request uses it.
-                        mCarResouceOrderByPriceUiModel.setOrderTypeForCarResouce(orderType);
-                        mCarResouceOrderByPriceUiModel.asyncSearchResultDataForRefresh(true);
-                        // Same restyling as initButtonState with mPriceRd selected, except the
-                        // background was already set in the branch above.
-                        mPriceRd.setTextColor(csl1);
-                        mDateNewRd.setTextColor(csl2);
-                        mDateNewRd.setBackgroundDrawable(null);
-                        mDefaultRd.setTextColor(csl2);
-                        mDefaultRd.setBackgroundDrawable(null);
-                        mMileLittleRd.setTextColor(csl2);
-                        mMileLittleRd.setBackgroundDrawable(null);
-                        mAgeLittleRd.setTextColor(csl2);
-                        mAgeLittleRd.setBackgroundDrawable(null);
-                    }break;
-                    case 3: {
-                        mCurrentItemId = R.id.valuation_relevance_order_by_milelow;
-                        initButtonState(mMileLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mAgeLittleRd);
-                        mCarResouceOrderByMileLittleUiModel.asyncSearchResultDataForRefresh(true);
-                        break;
-                    }
-                    case 4: {
-                        mCurrentItemId = R.id.valuation_relevance_order_by_agelittle;
-                        initButtonState(mAgeLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mMileLittleRd);
-                        mCarResouceOrderByAgeLittleUiModel.asyncSearchResultDataForRefresh(true);
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (arg0 < 0 || arg0 >= SORT_BUTTON_IDS.length) {
+                    return;
                 }
+                // mCurrentItemId is set first so the reload in applySortPage targets this page;
+                // 再次选中价格页时在价格升序与降序之间切换
+                mCurrentItemId = SORT_BUTTON_IDS[arg0];
+                applySortPage(arg0);
             }
         });
     }
@@ -614,87 +576,25 @@
     }
 
     /**
-     * Handles the five sort buttons by view id; except for price, each restyles, reloads its model
-     * and moves the pager, and a real page change also runs onPageSelected, which reloads once
-     * more and updates mCurrentItemId.
+     * Handles the five sort buttons by view id. A button for another page only moves the pager,
+     * and onPageSelected then records mCurrentItemId, restyles, flips the price order when the
+     * price page is chosen and reloads that page once. A button for the page already shown gets
+     * no onPageSelected from ViewPager, so it restyles and reloads here; on the price page that
+     * repeat click flips the order between 2 and 3.
      */
     private View.OnClickListener btnListener =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            switch(v.getId()){
-
-                // 默认排序方式
-                case R.id.valuation_relevance_order_by_default:
-                    initButtonState(mDefaultRd,mDateNewRd,mPriceRd,mMileLittleRd,mAgeLittleRd);
-                    mCarResouceOrderByDefaultUiModel.asyncSearchResultDataForRefresh(true);
-                    mPager.setCurrentItem(DEFAULT_INDEX);
-                    break;
-                case R.id.valuation_relevance_order_by_datenew:
-                    initButtonState(mDateNewRd,mDefaultRd,mPriceRd,mMileLittleRd,mAgeLittleRd);
-                    mCarResouceOrderByDateNewUiModel.asyncSearchResultDataForRefresh(true);
-                    mPager.setCurrentItem(DATENEW_INDEX);
-                    break;
-                case R.id.valuation_relevance_order_by_price: {
-                    // From another page the click only moves the pager; onPageSelected case 2 then
-                    // flips the price order and reloads, so the toggle happens once.
-                    if (mPager.getCurrentItem() != PRICE_INDEX) {
-                        mPager.setCurrentItem(PRICE_INDEX);
-                        break;
-                    }
-                    // Reached only when the price page is already shown, so a repeat click flips
-                    // the order between 2 and 3 the same way as onPageSelected case 2.
-                    ColorStateList csl1,csl2;
-                    csl1 = getResources().getColorStateList(R.color.orange);
-                    csl2 = getResources().getColorStateList(R.color.black);
-                    int orderType;
-                    // 再次点击时在价格升序与降序之间切换
-                    if(mCarResouceOrderByPriceUiModel.getOrderTypeForCarResouce()==2){
-                        orderType =3;
-                        mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_high, 0);
-                        mPriceRd.setBackgroundResource(R.drawable.tab_bottom_bg_dy);
-                    }else{
-                        orderType =2;
-                        mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_low, 0);
-                        mPriceRd.setBackgroundResource(R.drawable.tab_bottom_bg_dy);
-                    }
-                    mCarResouceOrderByPriceUiModel.setOrderTypeForCarResouce(orderType);
-
-                    mCarResouceOrderByPriceUiModel.asyncSearchResultDataForRefresh(true);
-
-                    mPriceRd.setTextColor(csl1);
-                    mDateNewRd.setTextColor(csl2);
-                    mDateNewRd.setBackgroundDrawable(null);
-                    mDefaultRd.setTextColor(csl2);
-                    mDefaultRd.setBackgroundDrawable(null);
-                    mMileLittleRd.setTextColor(csl2);
-                    mMileLittleRd.setBackgroundDrawable(null);
-                    mAgeLittleRd.setTextColor(csl2);
-                    mAgeLittleRd.setBackgroundDrawable(null);
-                    // The pager is already on PRICE_INDEX here, so ViewPager does not call
-                    // onPageSelected again and the order is not flipped twice.
-                    mPager.setCurrentItem(PRICE_INDEX);
-                }
-                    break;
-                case R.id.valuation_relevance_order_by_milelow:
-
-                    initButtonState(mMileLittleRd,mDateNewRd,mPriceRd,mDefaultRd,mAgeLittleRd);
-                    mCarResouceOrderByMileLittleUiModel.asyncSearchResultDataForRefresh(true);
-                    mPager.setCurrentItem(MILELITTLE_INDEX);
-
-                    break;
-                case R.id.valuation_relevance_order_by_agelittle:
-
-                    initButtonState(mAgeLittleRd, mDateNewRd,mPriceRd,mDefaultRd,mMileLittleRd);
-                    mCarResouceOrderByAgeLittleUiModel.asyncSearchResultDataForRefresh(true);
-                    mPager.setCurrentItem(AGELITTLE_INDEX);
-
-                    break;
-
-                default:
-                    break;
-
-            }
-
+            int index = getSortIndexById(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (mPager.getCurrentItem() != index) {
+                mPager.setCurrentItem(index);
+                return;
+            }
+            // 再次点击当前排序：价格页在升序与降序之间切换，其余页重新加载
+            applySortPage(index);
         }
     };
 
@@ -716,34 +616,64 @@
     /**
      * 切换颜色的的方法
      *
-     * @param btn1
-     *          选中的按钮
-     * @param btn2
-     *          未选中按钮
-     * @param btn3
-     *          未选中按钮
-     * @param btn4
-     *          未选中按钮
-     * @param btn5
-     *          未选中按钮
-     */
-    private void initButtonState(Button btn1,Button btn2,Button btn3,Button btn4,Button btn5) {
+     * @param selectedIndex
+     *          选中按钮在分页中的位置，其余按钮都为未选中
+     */
+    private void initButtonState(int selectedIndex) {
         // Selected state is orange text with the tab background; every other button gets black
         // text and no background.
         ColorStateList csl1,csl2;
         csl1 = getResources().getColorStateList(R.color.orange);
         csl2 = getResources().getColorStateList(R.color.black);
-        btn1.setTextColor(csl1);
-        btn1.setBackgroundResource(R.drawable.tab_bottom_bg_dy);
-        btn2.setTextColor(csl2);
-        btn2.setBackgroundDrawable(null);
-        btn3.setTextColor(csl2);
-        btn3.setBackgroundDrawable(null);
-        btn4.setTextColor(csl2);
-        btn4.setBackgroundDrawable(null);
-
-        btn5.setTextColor(csl2);
-        btn5.setBackgroundDrawable(null);
+        for (int i = 0; i < mSortButtons.length; i++) {
+            if (i == selectedIndex) {
+                mSortButtons[i].setTextColor(csl1);
+                mSortButtons[i].setBackgroundResource(R.drawable.tab_bottom_bg_dy);
+            } else {
+                mSortButtons[i].setTextColor(csl2);
+                mSortButtons[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of a sort button id, or -1 for any other id.
+     */
+    private int getSortIndexById(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在价格升序与降序之间切换，并更新价格按钮的箭头
+     */
+    private void togglePriceOrder() {
+        int orderType;
+        if(mCarResouceOrderByPriceUiModel.getOrderTypeForCarResouce()==2){
+            orderType = 3;
+            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_high, 0);
+        }else{
+            orderType = 2;
+            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy_car_resource_price_low, 0);
+        }
+        // The new order type is stored before the reload so the request uses it.
+        mCarResouceOrderByPriceUiModel.setOrderTypeForCarResouce(orderType);
+    }
+
+    /**
+     * Styles the sort buttons for the page at index and reloads it once; on the price page the
+     * order is flipped first. mCurrentItemId must already name that page.
+     */
+    private void applySortPage(int index) {
+        if (index == PRICE_INDEX) {
+            togglePriceOrder();
+        }
+        initButtonState(index);
+        refreshByCurrentItem();
     }
 
     /**
